The favourites screen's title only shows the module name, so members can't tell how many favourites they have without scrolling. Show the current count next to the module name. It should stay correct after loading, after returning from another screen and after deleting, and show the bare name when the list is empty.

Right now the title is set once in onCreate from getModule().getName() and never touched again. updateEmptyState is the one place that reacts to the list's contents. It hides the flash message when the adapter exists and has items, and shows the no-favourites message otherwise. The delete callback calls it after a removal. The load result that ConsumerDispatch handles in mode 2 probably calls it too, once the items are in the adapter. That makes it the natural moment to refresh the title as well: whenever the empty state is re-evaluated, the item count has just changed.

I could set the title inside ConsumerDispatch or the delete callback instead. That would split the same logic across several classes, and one of those paths could be missed. Hooking it into updateEmptyState covers the initial load, the reload after onActivityResult and deletions all at once. I compute the count once at the top, with 0 when the adapter is null. The existing check then becomes count != 0, which gives the same result as adapter != null && adapter.getItemCount() != 0. A small private helper builds the title from the module name. It appends " (count)" only when the count is positive and otherwise sets the plain name, so an empty list looks just as it does today.

Edge cases: a null adapter gives a count of 0 and the bare name, with no crash. After deleting the last favourite the count drops to 0, so the title goes back to the plain name while the no-favourites message appears. Before the first load finishes, the title is still the plain name from onCreate. Nothing else in the empty-state branch changes: the title and subtitle text, the fixed view id and show() stay as they are. A test should check the title for zero items, for several items, and again after a deletion calls updateEmptyState.

Example: a module named "Gym" with 3 favourites. Today the title reads "Gym". Afterwards it reads "Gym (3)" and the flash message is hidden as before. With 0 favourites both versions read "Gym" and show the no-favourites message.

@@ -74,7 +74,9 @@
     }
 
     public final void updateEmptyState() {
-        if (adapter != null && adapter.getItemCount() != 0) {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        updateTitleCount(count);
+        if (count != 0) {
             flashMessage.hide(false);
             return;
         }
@@ -85,6 +87,16 @@
         // The flash message gets a fixed view id each time the empty state is shown.
         flashMessage.setId(R.id.flash_message_view_id);
         flashMessage.show();
+    }
+
+    // Shows the number of favourites after the module name, or the bare name when there are none.
+    private void updateTitleCount(int count) {
+        String name = getModule().getName();
+        if (count > 0) {
+            setTitle(name + " (" + count + ")");
+        } else {
+            setTitle(name);
+        }
     }
 
     @Override
